The liked-videos list only reacts to a plain tap. A row cannot offer a second action, such as a long press to remove the video from likes. Rows should support an optional long-press callback with the row position, while plain taps keep working exactly as they do now.

Right now `onBindViewHolder` attaches only a click listener to each row's `itemView`. That listener forwards the view and the bound position `i` to `customClickListener`. The adapter has no other hook. A screen that wants a secondary action on a liked video, which for a likes list is most naturally "unlike" or "remove", has nothing to attach it to. It would have to reach into the view holders itself, and it cannot do that from outside the adapter.

I want to give long presses the same treatment as clicks: a setter plus a callback that receives the view and position. I am reusing the existing `CustomClickListener` type instead of declaring a new interface. Its `onClick(View, int)` shape already fits. `VideoHistoryAdapter` already borrows this interface, so it is clearly meant to be shared. A new interface would only add a second identical type. The existing click field is documented as required and is called without a check. The long-press field is different: it is optional, so the listener checks it for null. When it is unset, `onLongClick` returns false and does not consume the press.

Returning false matters for existing screens that never set the new listener. Android then treats the long press as unhandled, and lifting the finger still dispatches the ordinary click. So a row long-pressed on such a screen still calls `customClickListener.onClick(v, i)`, just as it does today. When the listener is set, the callback fires and the method returns true, which consumes the press. In that case no click follows.

For the position, I pass `i` to match the click callback and its comment about the bound position. That keeps both callbacks consistent for callers who index into their own list. A test should check three things. A long press on row 2 with a listener set delivers position 2 and suppresses the click. Without a listener, the click still arrives with position 2. The existing `setOnCustomClickListener` behaviour is unchanged.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Optional; when unset, long presses are not consumed and a tap still reaches customClickListener.
+     */
+    CustomClickListener customLongClickListener;
+
+    public void setOnCustomLongClickListener(CustomClickListener customLongClickListener) {
+        this.customLongClickListener = customLongClickListener;
+    }
+
+    /**
      * Row clicks call this without a null check, so it must be set before any row can be tapped.
      */
     CustomClickListener customClickListener;
@@ -65,6 +74,17 @@
                 customClickListener.onClick(v, i);
             }
         });
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (customLongClickListener == null) {
+                    return false;
+                }
+                // Same bound position as the click callback.
+                customLongClickListener.onClick(v, i);
+                return true;
+            }
+        });
     }
 
     @Override
